Polling for a cloud composite result is fragile. Queries go out on a fixed clock, so slow answers overlap, and a result can arrive after the listener has already been told 705. One dropped connection ends the whole poll with 704, and the timeout is raised off the main thread.

Send one query at a time, each a period after the previous one is settled. A connection error or a query without an answer should cost only its own attempt, with 704 if it was the last. Report 705 on the main thread once the last answer is still pending. Polls may therefore last longer.

The poll is built on Observable.interval, and every tick is turned into a request through flatMap. The clock knows nothing about the requests. If an answer takes longer than getQueryPeriod, the next query goes out while the previous one is still open, and flatMap hands over whichever answer comes back first.

The ending is where this hurts most. takeWhile counts ticks, and at the tick equal to getQueryMaxCount it sets TIMEOUT and calls notifyFailure with 705. That stops new ticks, but it does not cancel a request that flatMap already holds. When that request answers, onNext checks only that the task is not cancelled and the response is not null, so it goes on to notifySuccess after the failure has been reported.

Take a max count of 3 and a period of 2000. Today the queries leave at 2, 4 and 6 seconds and the timeout comes at 8 seconds. If the third query answers with success at 8.5 seconds, the task has called notifyFailure with 705 and then calls notifySuccess. The same can happen with an ordinary failure code: a later query may be refused while an earlier one is still open and then succeeds.

The second problem is the error path. Any Throwable in the stream reaches onError, which reports and calls notifyFailure with 704. On a phone, a request that drops while the network switches is ordinary, and the composite itself is probably still running on the server. With a max count of 3, an IOException on the second query throws away the third attempt, which is exactly the one that might have fetched the result.

The third is threading. interval emits on the computation scheduler, and the subscribeOn after takeWhile moves only the subscription, not the ticks. The takeWhile predicate runs before observeOn, so the 705 failure is raised on a computation thread while every other query outcome is delivered on the Android main thread. A listener that touches views would be wrong only in the timeout case, which is easy to miss. The request is also started from that computation thread, although the file's opening comment promises the io scheduler.

I could patch these one at a time: concatMap instead of flatMap, an observeOn before takeWhile, a retry on the inner call. But interval would keep ticking behind concatMap, so a slow answer would be followed by a burst of queued queries with no pause between them, and the tick count would still decide the timeout independently of the answers. The cause is that the clock drives the poll, so I want the answers to drive it instead.

So pollQuery only sets the QUERY state and starts sendQuery at index 0. sendQuery waits one period with a timer on the io scheduler, sends a single query and handles its outcome on the main thread. When a query completes without a final answer, onComplete moves to the next index. I put that step in onComplete rather than in the 10902002 case so that a query completing with no item also moves on, as it does under the interval. take(1) makes sure each query completes after its first answer.

With the same settings and pending answers that take 500 milliseconds, the queries leave at 2, 4.5 and 7 seconds, and the 705 comes at 7.5 seconds, straight after the last pending answer. If the third answer is a success that takes 2.5 seconds, it arrives at 9.5 seconds and is the only outcome of the poll. The flag that marks the last query is still true only for index 2, so what the server receives does not change.

For errors I retry only what looks like a lost connection: IOException and TimeoutException. In the example, an IOException on index 1 is logged and index 2 goes out one period later. If index 2 fails the same way, the result is 704 with that error's message. Anything else, such as a missing businessId holder or an HTTP error in a different exception type, still fails at once with 704, because repeating it is unlikely to help. Whether the client wraps connection errors in its own type still has to be checked; if it does, they would simply keep today's behaviour.

Driving the poll by answers brings one new risk: a request that never answers would stall it forever, where the interval would at least have reached 705. I bound each query with a timeout of the period plus 30 seconds, since the measured span includes the wait before sending. A query that exceeds it counts as a connection error. The price is a longer worst case: with count 3 and period 2000 the poll can last up to 96 seconds instead of 8. I accept that, because it happens only when the server is not answering, and the configured count now means settled queries rather than clock ticks.

Stopping needs care because queryDisposable now belongs to one query, not to the whole poll. Each sendQuery replaces it in onSubscribe. A final answer, whether success or a refusing code, disposes it before notifying, so onComplete never arrives to schedule another query. sendQuery also returns when the task is cancelled or the state has left QUERY, which covers a listener that destroys the task from inside a callback. onDestroy uses the same stop step, and a timer still waiting is disposed just like an open request.

The observer now has to choose between finishing, failing and asking again, so I move the finishing and failing steps into small private methods. The success steps stay the same and in the same order: the report, prjPath from fileUrl when data is present, the stored query response, then notifySuccess. Only the unused endTime local goes. Retried errors are logged but not reported as a failed key node, so that event still means the poll has failed. The timeout keeps its code and text and still sets TIMEOUT before notifyFailure.

One small edge differs. A negative max count passes no query in either form, but today the 705 waits for the first tick, while the new form raises it immediately. CompositeManager only constructs the task with its data and listener, and pollQuery and queryDisposable keep their signatures, so nothing there has to change.

Tests should drive the io, computation and main schedulers with virtual time. They should pin that a second query is not sent while the first is open, that a late third answer gives success with no 705 before it, and that three pending answers give exactly one 705 on the main scheduler. They should also cover an IOException on index 1 being followed by index 2, one on index 2 giving 704, a non-connection error failing at once, an unanswered query being given up after the limit, and onDestroy during the wait sending nothing further.

@@ -3,9 +3,9 @@
  * through ImageHandleManager; when the upload succeeds, makeComposite picks the synchronous or
  * asynchronous make call on ValmeVikClient. The synchronous path finishes with the returned
  * result. The asynchronous path reports success on the make response and then, if a query period
- * and count are set, polls for the final result in pollQuery. Requests run on the io scheduler and
- * deliver on the Android main thread, and onDestroy adds stopping the poll and the uploader to the
- * base cleanup.
+ * and count are set, polls for the final result in pollQuery, one query at a time. Requests run on
+ * the io scheduler and deliver on the Android main thread, the query timeout included, and
+ * onDestroy adds stopping the poll and the uploader to the base cleanup.
  */
 package composite.task;
 
@@ -35,7 +35,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 
 
@@ -45,14 +47,21 @@
 public class ValmeVikTask extends BaseCompositeTask {
 
     /**
+     * How long a sent query may go without an answer, in milliseconds, before it is given up and
+     * treated like a connection error.
+     */
+    private static final long QUERY_ANSWER_LIMIT = 30000L;
+
+    /**
      * Created by whichever response arrives first and then reused, so the make and query paths
      * fill the same object that is handed to project.
      */
     public QEComposePrjResult composeResult; // 合成结果
     public ImageHandleManager uploader; // 上传器
     /**
-     * Kept outside the shared set so a successful query can stop polling and onDestroy can dispose
-     * it on its own.
+     * Belongs to the query that is waiting or open now; each query of a poll replaces it. Kept
+     * outside the shared set so that a final answer and onDestroy can both end the poll on its own
+     * through stopQuery.
      */
     public Disposable queryDisposable; // 查询订阅
 
@@ -194,25 +203,33 @@
         if (cancelled) {
             return;
         }
-        // takeWhile checks for QUERY, so once notifySuccess or notifyFailure changes the state,
-        // the interval stops at the next tick.
+        // sendQuery checks for QUERY, so once notifySuccess or notifyFailure changes the state, no
+        // further query is sent.
         updateState(CompositeState.QUERY);
-        // Ticks start at 0 after one period. With max count 3 and period 2000, ticks 0, 1 and 2
-        // query at 2, 4 and 6 seconds, and tick 3 at 8 seconds times out with 705.
-        Observable.interval(model.getQueryPeriod(), TimeUnit.MILLISECONDS)
-                .takeWhile(tick -> {
-                    if (tick < model.getQueryMaxCount()) {
-                        return state == CompositeState.QUERY;
-                    }
-                    // updateState does not send TIMEOUT as progress; notifyFailure then reports
-                    // with state TIMEOUT before switching it to FAILURE.
-                    updateState(CompositeState.TIMEOUT);
-                    notifyFailure(705, "查询超时～");
-                    queryDisposable = null;
-                    return false;
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(tick -> ValmeVikClient.simpleMakeAsyncQueryResult(data.businessId, tick == model.getQueryMaxCount() - 1))
+        sendQuery(data, 0);
+    }
+
+    /**
+     * Waits one query period, sends the query with the given zero-based index and goes on with the
+     * next index unless the outcome is final. Only one query is open at a time, so no answer can
+     * arrive after the poll has ended.
+     */
+    private void sendQuery(final ValmeVikMakeResponse.Data data, final long index) {
+        if (cancelled || state != CompositeState.QUERY) {
+            return;
+        }
+        if (index >= model.getQueryMaxCount()) {
+            timeOutQuery();
+            return;
+        }
+        final boolean lastQuery = index == model.getQueryMaxCount() - 1;
+        // With max count 3, period 2000 and pending answers that take 500 milliseconds, queries go
+        // out at 2, 4.5 and 7 seconds, and the poll times out with 705 at 7.5 seconds.
+        Observable.timer(model.getQueryPeriod(), TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+                .flatMap(tick -> ValmeVikClient.simpleMakeAsyncQueryResult(data.businessId, lastQuery))
+                .take(1)
+                // Measured from the subscription, so the wait before sending is part of the span.
+                .timeout(model.getQueryPeriod() + QUERY_ANSWER_LIMIT, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ValmeVikQueryResponse>() {
                     @Override
@@ -225,47 +242,89 @@
                         if (!cancelled && valmeVikQueryResponse != null) {
                             CLogger.logNormal(TAG, new Gson().toJson(valmeVikQueryResponse));
                             if (valmeVikQueryResponse.success && valmeVikQueryResponse.code == 200) {
-                                CompositeEventReporter.reportKeyNode(model, "simple_cloud_make_result_query", "1", System.currentTimeMillis());
-                                long endTime = System.currentTimeMillis();
-                                // Disposing here stops further ticks once a result has arrived.
-                                if (queryDisposable != null) {
-                                    queryDisposable.dispose();
-                                }
-                                if (composeResult == null) {
-                                    composeResult = new QEComposePrjResult();
-                                }
-                                // fileUrl becomes prjPath only when data is present; the query
-                                // response is stored either way.
-                                if (valmeVikQueryResponse.data != null) {
-                                    composeResult.prjPath = valmeVikQueryResponse.data.fileUrl;
-                                }
-
-                                composeResult.mCloudQueryResponse = CloudQueryResponse.toCloudQueryResponse(valmeVikQueryResponse);
-                                project.setCompositeResult(composeResult);
-                                notifySuccess();
+                                finishQuery(valmeVikQueryResponse);
                             } else if (valmeVikQueryResponse.code != 10902002) {
                                 // 结果码10902002时不视为失败，继续轮询
-                                CompositeEventReporter.reportKeyNodeWithError(model, "simple_cloud_make_result_query", "2", System.currentTimeMillis(), valmeVikQueryResponse.code, valmeVikQueryResponse.message);
-                                // Any other non-success code ends the task; notifyFailure sets
-                                // FAILURE, so takeWhile ends the poll at the next tick.
-                                notifyFailure(valmeVikQueryResponse.code, valmeVikQueryResponse.message);
+                                // Any other non-success code ends the task and the poll at once.
+                                failQuery(valmeVikQueryResponse.code, valmeVikQueryResponse.message);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        CompositeEventReporter.reportKeyNodeWithError(model, "simple_cloud_make_result_query", "2", System.currentTimeMillis(), 704, e.getMessage());
+                        // A lost connection says nothing about the composite itself, so it costs
+                        // only this attempt while others are left.
+                        if (!lastQuery && isConnectionError(e)) {
+                            CLogger.logNormal(TAG, "asyncQuery " + index + " got no answer: " + e.getMessage());
+                            sendQuery(data, index + 1);
+                            return;
+                        }
                         // Errors in the query stream use 704, kept apart from the 703 used for the
                         // make calls.
-                        notifyFailure(704, e.getMessage());
+                        failQuery(704, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         CLogger.logNormal(TAG, "asyncQuery onComplete");
+                        // Reached only without a final answer, because finishQuery and failQuery
+                        // dispose the query first.
+                        sendQuery(data, index + 1);
                     }
                 });
+    }
+
+    /**
+     * Ends the poll with the result of a successful query.
+     */
+    private void finishQuery(ValmeVikQueryResponse response) {
+        CompositeEventReporter.reportKeyNode(model, "simple_cloud_make_result_query", "1", System.currentTimeMillis());
+        stopQuery();
+        if (composeResult == null) {
+            composeResult = new QEComposePrjResult();
+        }
+        // fileUrl becomes prjPath only when data is present; the query response is stored either
+        // way.
+        if (response.data != null) {
+            composeResult.prjPath = response.data.fileUrl;
+        }
+
+        composeResult.mCloudQueryResponse = CloudQueryResponse.toCloudQueryResponse(response);
+        project.setCompositeResult(composeResult);
+        notifySuccess();
+    }
+
+    /**
+     * Ends the poll with a refused or broken query.
+     */
+    private void failQuery(int code, String message) {
+        CompositeEventReporter.reportKeyNodeWithError(model, "simple_cloud_make_result_query", "2", System.currentTimeMillis(), code, message);
+        stopQuery();
+        notifyFailure(code, message);
+    }
+
+    /**
+     * Ends the poll when every query has been used and the result is still pending.
+     */
+    private void timeOutQuery() {
+        stopQuery();
+        // updateState does not send TIMEOUT as progress; notifyFailure then reports with state
+        // TIMEOUT before switching it to FAILURE.
+        updateState(CompositeState.TIMEOUT);
+        notifyFailure(705, "查询超时～");
+    }
+
+    private void stopQuery() {
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
+    }
+
+    private static boolean isConnectionError(Throwable e) {
+        // TimeoutException comes from the limit that sendQuery sets on each query.
+        return e instanceof IOException || e instanceof TimeoutException;
     }
 
     @Override
@@ -273,10 +332,7 @@
         // Base cleanup runs first, so cancelled is already set when the poll and the uploader are
         // stopped.
         super.onDestroy();
-        if (queryDisposable != null) {
-            queryDisposable.dispose();
-            queryDisposable = null;
-        }
+        stopQuery();
         if (uploader != null) {
             uploader.cancel();
             uploader = null;
